The parsed start and end times of a livestream entry go stale. Once getStartTime or getEndTime has been called, the cached Date is returned forever, even if startTime or endTime is set to a new value later. The two getters also repeat the same parsing code, and they report failures differently: only the end time prints a failed numeric parse. The entry's appointmentTime string has no parsed form at all. All three time strings should follow one parsing rule, report failures the same way, and give a fresh result whenever their string changes. Serialized output and field names must not change.

Today Model holds its start and end times as strings, and getStartTime and getEndTime turn them into Date objects. Each getter first tries Long.parseLong on the string and wraps the number in new Date. If that throws, it builds a DateFormat from t.a("yyyyy-MM-dd HH:mm:ss"), sets the zone to GMT+8:00 and parses. If that fails with a ParseException or a NullPointerException, it falls back to new Date() and prints the stack trace. The result goes into startTimeDate or endTimeDate, and the field comment says plainly that these are never recomputed once set.

That comment names the real weakness. The caches are checked only for null, so their validity is tied to the first call and not to the string they came from. startTime and endTime are public, mutable fields. If anything reuses a Model and writes a new time string after a first read, the getter keeps returning the old instant. The fallback makes this worse: a Model read before its times were filled in caches the moment of that read and keeps it.

The second problem is duplication. The two getters are the same block of about twenty lines with different field names. The copies have already drifted apart: getEndTime calls e.printStackTrace() on the failed numeric parse and getStartTime does not. A date string is the normal case for the second branch, so the end time prints a NumberFormatException trace every time it is parsed from a formatted date. That is noise, not a failure.

The third gap is that appointmentTime follows the same server conventions but has no parsed accessor. Any caller that wants it as a Date has to copy the two-stage parse a third time.

I plan to move the parsing into one private static helper, parseTime(String). It keeps the exact order of today's getters: Long.parseLong first, then the t.a pattern with the GMT+8:00 zone, and finally new Date() with the stack trace printed. The pattern and zone strings become two private static final constants in Model, so all three time fields use one copy of each. The helper catches the same exceptions as today: a broad Exception around the numeric parse, and ParseException or NullPointerException around the formatted parse. The numeric failure is no longer printed, which matches what getStartTime does now. This is the one difference a caller could notice in the logs, and the task asks for it.

For the staleness, each cache gets a partner field holding the string it was parsed from: startTimeSource, endTimeSource and appointmentTimeSource. A getter reparses when its Date is null or when Objects.equals(source, current) is false, and then stores both. I use Objects.equals so that null is handled on either side without a special case, and this needs an import of java.util.Objects. I considered dropping the caches entirely and parsing on every call. That would fix staleness, but every read of a formatted string would then build a new DateFormat, and a string that keeps failing to parse would return a different "now" on each call. Keying the cache on the source string keeps today's result for an unchanged string, including the cached fallback instant, and refreshes only when there is a reason to.

The appointment accessor needs care with its name. Model is parsed with JSON.parseObject, and LivestreamActivity builds one from a JSON string. That string is probably produced by serializing a Model elsewhere. Fastjson serializes through getters named by the bean convention, so a method called getAppointmentTime returning Date would probably replace the plain appointmentTime string in the output with a number. That would change a stored format that other code may rely on. So I name it appointmentDate() and do not use the get prefix, and I say why in its comment. The new private fields have no getters or setters, so fastjson should leave them out of the JSON in both directions. getStartTime and getEndTime keep their names and return types, so whatever they contribute to serialized output today stays the same.

Java serialization is also in play, because Model implements Serializable without an explicit serialVersionUID. The source fields are not transient, so a cached Date and the string it came from travel together. A deserialized copy then stays consistent and does not pair an old Date with a missing source. Adding the helper and fields changes the computed serial UID. That only matters for long-lived stored bytes, and nothing here suggests the class is used that way.

Here is a concrete case. Suppose startTime is "1700000000000" and getStartTime is called. Both the old and the new code return Date(1700000000000). Now startTime is set to "1700003600000" and the getter is called again. The old code returns Date(1700000000000), because startTimeDate is non-null. The new code sees that startTimeSource no longer equals startTime and returns Date(1700003600000).

A formatted string gives the same result as a number. With endTime set to "2023-11-15 06:13:20", Long.parseLong fails, and the GMT+8 format parses it to the same instant as epoch 1700000000000. That result is identical in both versions. The only difference is that the old getEndTime first prints a NumberFormatException trace and the new one does not.

The null edge case keeps its behaviour. With startTime null, Long.parseLong throws, the format parse throws a NullPointerException, and the helper prints that trace and returns the current time. The source is stored as null. On later calls Objects.equals(null, null) is true and the Date is non-null, so the same fallback instant comes back, as it does now. Only when startTime becomes non-null is it reparsed.

Several comments have to follow the change. The header comment says Model caches on first request, so it now has to say three time strings and that each cache lasts until its source string changes. The field comment's "never recomputed" becomes false and is rewritten. The getters' comments now point to the helper, which inherits the description of the fallback order.

A test should pin down four things. First, changing startTime, endTime or appointmentTime after a read yields a new Date. Second, repeated reads of an unchanged unparseable string return the same instance. Third, numeric and GMT+8 formatted inputs for the same instant give equal results. Fourth, serializing a Model with fastjson produces the same keys and value types as before, with appointmentTime still a string.

@@ -1,8 +1,8 @@
 /*
  * Serializable data classes for a livestream listing response: a result code, a total count and an
  * array of Model entries. Each entry holds room details, cover URLs, feature strings and
- * per-stream URLs and statuses. Model turns its start and end time strings into Date objects on
- * first request and caches the results in private fields.
+ * per-stream URLs and statuses. Model turns its start, end and appointment time strings into Date
+ * objects on request and caches each result in private fields until its source string changes.
  */
 package com.global.seller.center.livestream;
 
@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class LivestreamInfo implements Serializable {
@@ -27,6 +28,9 @@
     }
 
     public static class Model implements Serializable {
+        private static final String TIME_PATTERN = "yyyyy-MM-dd HH:mm:ss";
+        private static final String TIME_ZONE = "GMT+8:00";
+
         public String uuid;
         public int channelId;
         public String sysTags;
@@ -59,59 +63,71 @@
          */
         public StreamInfoList[] streamInfoList;
         /**
-         * Caches for getStartTime and getEndTime. Once set they are never recomputed, even if
-         * startTime or endTime changes afterwards.
+         * Caches for getStartTime, getEndTime and appointmentDate, each paired with the string it
+         * was parsed from. A cache is recomputed when its source string no longer matches.
          */
         private Date startTimeDate;
+        private String startTimeSource;
         private Date endTimeDate;
+        private String endTimeSource;
+        private Date appointmentTimeDate;
+        private String appointmentTimeSource;
         public int praiseCount;
 
         /**
-         * The string is first read as epoch milliseconds; a digit-only string goes straight to new
-         * Date. Otherwise it is parsed with the date pattern in GMT+8. If that fails, or the
-         * string is null, the current time is used and cached.
+         * Parses startTime with parseTime. The result is cached and reused for as long as
+         * startTime holds the same string.
          */
         public Date getStartTime() {
-            if (startTimeDate == null) {
-                try {
-                    long timestamp = Long.parseLong(startTime);
-                    startTimeDate = new Date(timestamp);
-                } catch (Exception e) {
-                    try {
-                        DateFormat format = t.a("yyyyy-MM-dd HH:mm:ss");
-                        format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                        startTimeDate = format.parse(startTime);
-                    } catch (ParseException | NullPointerException e1) {
-                        startTimeDate = new Date();
-                        e1.printStackTrace();
-                    }
-                }
+            if (startTimeDate == null || !Objects.equals(startTimeSource, startTime)) {
+                startTimeDate = parseTime(startTime);
+                startTimeSource = startTime;
             }
             return startTimeDate;
         }
 
         /**
-         * Follows the same fallback order as getStartTime, except that the failed numeric parse is
-         * also printed here.
+         * Parses endTime the same way as getStartTime, with its own cache.
          */
         public Date getEndTime() {
-            if(endTimeDate == null) {
+            if (endTimeDate == null || !Objects.equals(endTimeSource, endTime)) {
+                endTimeDate = parseTime(endTime);
+                endTimeSource = endTime;
+            }
+            return endTimeDate;
+        }
+
+        /**
+         * Parses appointmentTime the same way as getStartTime, with its own cache. Not named as a
+         * getter so that fastjson keeps appointmentTime as a plain string when serializing.
+         */
+        public Date appointmentDate() {
+            if (appointmentTimeDate == null || !Objects.equals(appointmentTimeSource, appointmentTime)) {
+                appointmentTimeDate = parseTime(appointmentTime);
+                appointmentTimeSource = appointmentTime;
+            }
+            return appointmentTimeDate;
+        }
+
+        /**
+         * The string is first read as epoch milliseconds; a digit-only string goes straight to new
+         * Date. Otherwise it is parsed with the date pattern in GMT+8. If that fails, or the
+         * string is null, the failure is printed and the current time is returned.
+         */
+        private static Date parseTime(String value) {
+            try {
+                long timestamp = Long.parseLong(value);
+                return new Date(timestamp);
+            } catch (Exception e) {
                 try {
-                    long timestamp = Long.parseLong(endTime);
-                    endTimeDate = new Date(timestamp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        DateFormat simpleDateFormat = t.a("yyyyy-MM-dd HH:mm:ss");
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                        endTimeDate = simpleDateFormat.parse(endTime);
-                    } catch (ParseException | NullPointerException e1) {
-                        endTimeDate = new Date();
-                        e1.printStackTrace();
-                    }
+                    DateFormat format = t.a(TIME_PATTERN);
+                    format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+                    return format.parse(value);
+                } catch (ParseException | NullPointerException e1) {
+                    e1.printStackTrace();
+                    return new Date();
                 }
             }
-            return endTimeDate;
         }
     }
 
